The code that picks the drawer's enter and exit transitions is hard to follow. Both selections are ladders of negated ordinal checks nested five deep, so each animation's settings sit far from the test that chooses them. The exit half also works out the ordinal and the scale origin a second time, and handles an unmatched ordinal that the enter half has already turned away. Make both selections read flat, with each ordinal next to its own transition and nothing worked out twice. Every animation must keep its current transitions, composer group keys and call order, and an unmatched ordinal must still end with null.

The method picks two transitions from the same value. For the enter side it takes type.ordinal() and walks down a ladder of negations: not 0, then not 1 and not 2, then not 3, not 4, not 5. The innermost body is the unmatched case, ordinal 5 comes straight after it, and the other animations hang off the else arms on the way back out. The exit side then repeats the same ladder with its own copy of the ordinal.

The cost is in the reading. To learn what ordinal 3 does on enter, I have to find the check for not 3, skip everything nested inside it, and match the right else by indentation. The unmatched case comes first although it matters least, and the branch for ordinals 1 and 2, a single constant, sits near the bottom. Anyone adjusting one animation has to do this twice, once per ladder, and pairing the wrong else with the wrong number is an easy mistake.

The second weakness is repeated work. The exit half calls AnimationDefaults.positionFraction(warpGeometry) again into exitOrigin, and the comment above it says it is computed the same way as enterOrigin so that both transitions scale around the same point. If they must agree, one value expresses that better than two calls and a comment. The same goes for exitOrdinal, which is type.ordinal() once more.

The third is a branch that cannot run. For an ordinal outside 0 to 5, the enter ladder opens its key, closes it, calls h5.a_2.n() and returns null. Control therefore never reaches the exit ladder with such an ordinal, yet the exit ladder has its own h5.a_2.n() and return null for it. An enum constant's ordinal does not change between the two calls, so that arm is dead.

I want each selection to be one flat chain of positive tests: ordinal 1 or 2, then 3, then 4, then 5, with ordinal 0 in the closing else. The closing else already holds ordinal 0 in both ladders, so its body can stay where it is at the same indentation. That matters most on the enter side, where the ordinal 0 branch keeps its group open while it reads a remembered value, as its own comment explains. I would rather not move that code at all.

In the enter chain, the unmatched case becomes the arm just before the closing else, tested as ordinal != 0 once 1 to 5 have been ruled out. It keeps the key -962534728, the p(false), the h5.a_2.n() call and the null return, in that order. The exit chain needs no such arm, and its comment will say why: the enter chain has already returned, so the last branch there can only be ordinal 0.

A switch on the ordinal was the obvious alternative, and the exit comment even speaks of an enter switch. It would push every body one level deeper, including the ordinal 0 branch I want left alone, and it would need a break in each case. Switching on the constants themselves would read better still, but it requires knowing which constant holds which ordinal, and the comments here speak only in ordinals. I would have to check that mapping elsewhere, and a slip would silently swap two animations. Plain comparisons on the same numbers carry no such risk.

I also considered pulling the enter and exit choices out into two helper methods. The enter choice needs the composer, the motion values, the warp geometry, the remembered slot handling and an early return, so the helper would take a long parameter list and then need a null check at the call site. Flattening in place gives most of the benefit without that.

The X and p(false) pairs at the top of the enter branches look like another candidate for sharing, since four animation branches and the unmatched case all open a key and close it at once. Each key is different, though, and the composer probably relies on the sequence of groups to match one pass with the next. Ordinal 0 also closes its group only at the end. I will leave every key literal and every pair with its own branch, so the sequence for any ordinal is exactly what it is today.

Take ordinal 4 as an example. Today the enter ladder passes the checks for not 0, not 1 and not 2, and not 3, fails the one for not 4, and lands in the else that opens -962519745, closes it, and builds g(0.72F) around enterOrigin with w(0.62F, 420.0F, null, 4), joined with e over 150. On exit it gets i(0.8F) around exitOrigin with x(200, 0, bouncySpring, 2), joined with f over m.n1_2(140, 60, easing). Under the new chains, the third test matches on both sides and the same calls run with the same arguments, except that both origins are now the one shared value.

Now take an ordinal of 6, which would appear if a constant were added without a transition. Today all five enter checks pass, the key -962534728 is opened and closed, h5.a_2.n() runs, and if that returns, the method returns null. In the new chain the tests for 1 or 2, 3, 4 and 5 all fail, ordinal != 0 holds, and the same four steps follow. The exit selection is not reached in either form.

That case does show the one trade in dropping the dead exit arm. If someone later gives a new ordinal an enter branch but forgets the exit, the exit chain would fall into the ordinal 0 slide instead of reaching h5.a_2.n(). I accept that, because keeping an unreachable arm only for a future slip is the kind of noise this cleanup is meant to remove, and the comment on the exit chain states what it relies on. Whoever adds an ordinal has to visit both chains anyway, and they will sit close together in the same order.

Sharing the origin means a single call to positionFraction where there are two today. It takes only warpGeometry and is probably a plain calculation, so both calls should give the same long, and the existing comment already counts on that. I still mean to check that it keeps no state of its own. Since the value now serves both directions, enterOrigin would be a misleading name, so I will call it scaleOrigin and move the remark about the common scaling point up to its declaration. The ordinal 0 branches on both sides use the origin too, at 0.9F on enter and 0.94F on exit, so they have to follow the rename.

A test should pin the mapping rather than the shape of the code. For each ordinal from 0 to 5 it should record the keys passed to composer.X and the p(false) calls in order, and check the scales and durations handed to the transition builders, such as 0.08F with 440 on enter and 300 on exit for ordinal 3. For ordinals 1 and 2 it should expect the constants l.a1_2.b and l.b1_2.b. It should also confirm that the enter and exit scales for ordinals 0, 3 and 4 receive the same origin.

@@ -112,47 +112,40 @@
             t9.l_2 onPositioned = (t9.l_2) rememberedListener;
             v1.q_2 positioned = s2.g0_2.o(v1.n_2.f, onPositioned);
             z0.u3_2 motion = ((z0.h3_2) composer.j(z0.k3_2.b)).d;
-            long enterOrigin = AnimationDefaults.positionFraction(warpGeometry);
+            // Shared by enter and exit, so both transitions scale around the same point.
+            long scaleOrigin = AnimationDefaults.positionFraction(warpGeometry);
             // Ordinal 0 combines a remembered offset slide, l.v0_2.e and a 0.9 scale from
             // enterOrigin. Ordinals 1 and 2 use l.a1_2.b. Ordinal 3 uses g(0.08) plus e over 140.
             // Ordinal 4 uses g(0.72) with w(0.62, 420) plus e over 150. Ordinal 5 uses e over 260
             // plus h(0.96) over 320.
             int ordinal = type.ordinal();
             l.a1_2 enter;
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                // Each branch opens its own X key and closes it with p(false). The
-                                // unmatched case closes it too before h5.a_2.n() runs and j
-                                // returns null.
-                                composer.X(-962534728);
-                                composer.p(false);
-                                h5.a_2.n();
-                                return null;
-                            }
-                            composer.X(-962513825);
-                            composer.p(false);
-                            enter = l.v0_2.e(m.e_2.x(260, 0, fastSpring, 2), 2)
-                                    .a(l.v0_2.h(m.e_2.x(320, 0, fastSpring, 2), 0.96F, 4));
-                        } else {
-                            composer.X(-962519745);
-                            composer.p(false);
-                            enter = l.v0_2.g(0.72F, enterOrigin, m.e_2.w(0.62F, 420.0F, null, 4))
-                                    .a(l.v0_2.e(m.e_2.x(150, 0, null, 6), 2));
-                        }
-                    } else {
-                        composer.X(-962523959);
-                        composer.p(false);
-                        enter = l.v0_2.g(0.08F, enterOrigin, m.e_2.x(440, 0, fastSpring, 2))
-                                .a(l.v0_2.e(m.e_2.x(140, 0, null, 6), 2));
-                    }
-                } else {
-                    composer.X(-962507113);
-                    composer.p(false);
-                    enter = l.a1_2.b;
-                }
+            if (ordinal == 1 || ordinal == 2) {
+                composer.X(-962507113);
+                composer.p(false);
+                enter = l.a1_2.b;
+            } else if (ordinal == 3) {
+                composer.X(-962523959);
+                composer.p(false);
+                enter = l.v0_2.g(0.08F, scaleOrigin, m.e_2.x(440, 0, fastSpring, 2))
+                        .a(l.v0_2.e(m.e_2.x(140, 0, null, 6), 2));
+            } else if (ordinal == 4) {
+                composer.X(-962519745);
+                composer.p(false);
+                enter = l.v0_2.g(0.72F, scaleOrigin, m.e_2.w(0.62F, 420.0F, null, 4))
+                        .a(l.v0_2.e(m.e_2.x(150, 0, null, 6), 2));
+            } else if (ordinal == 5) {
+                composer.X(-962513825);
+                composer.p(false);
+                enter = l.v0_2.e(m.e_2.x(260, 0, fastSpring, 2), 2)
+                        .a(l.v0_2.h(m.e_2.x(320, 0, fastSpring, 2), 0.96F, 4));
+            } else if (ordinal != 0) {
+                // Each branch opens its own X key and closes it with p(false). The unmatched case
+                // closes it too before h5.a_2.n() runs and j returns null.
+                composer.X(-962534728);
+                composer.p(false);
+                h5.a_2.n();
+                return null;
             } else {
                 // Unlike the other branches, p(false) comes only after the remembered
                 // OffsetNegator is read and the enter transition is built, so that read happens
@@ -172,47 +165,35 @@
                 l.u0_2 slide = new l.u0_2(enterOffset, 0);
                 enter = new l.a1_2(new l.d3_2(null, new l.a3_2(slideSpec, slide), null, null, null, 125))
                         .a(l.v0_2.e(motion.c(), 2))
-                        .a(l.v0_2.g(0.9F, enterOrigin, motion.f()));
+                        .a(l.v0_2.g(0.9F, scaleOrigin, motion.f()));
                 composer.p(false);
             }
             m.t_2 bouncySpring = AnimationDefaults.bouncySpring;
             m.t_2 slowSpring = AnimationDefaults.slowSpring;
-            // Computed the same way as enterOrigin, so both transitions scale around the same
-            // point.
-            long exitOrigin = AnimationDefaults.positionFraction(warpGeometry);
-            int exitOrdinal = type.ordinal();
             l.b1_2 exit;
-            // Uses the same ordinal order as the enter switch. The exit branches pull from
-            // bouncySpring and slowSpring instead of the motion values and open no X groups.
-            if (exitOrdinal != 0) {
-                if (exitOrdinal != 1 && exitOrdinal != 2) {
-                    if (exitOrdinal != 3) {
-                        if (exitOrdinal != 4) {
-                            if (exitOrdinal != 5) {
-                                h5.a_2.n();
-                                return null;
-                            }
-                            exit = l.v0_2.f(m.e_2.x(170, 0, slowSpring, 2), 2)
-                                    .a(l.v0_2.j(m.e_2.x(200, 0, slowSpring, 2), 0.97F, 4));
-                        } else {
-                            l.b1_2 scaleOut = l.v0_2.i(0.8F, exitOrigin, m.e_2.x(200, 0, bouncySpring, 2));
-                            h5.a_2 easing = m.z_2.c;
-                            // For ordinal 4, the second transition uses m.n1_2(140, 60, easing);
-                            // ordinal 0 below uses 200 and 60 with the same easing.
-                            exit = scaleOut.a(l.v0_2.f(new m.n1_2(140, 60, easing), 2));
-                        }
-                    } else {
-                        exit = l.v0_2.i(0.08F, exitOrigin, m.e_2.x(300, 0, slowSpring, 2))
-                                .a(l.v0_2.f(m.e_2.x(120, 180, null, 4), 2));
-                    }
-                } else {
-                    exit = l.b1_2.b;
-                }
+            // Uses the same ordinal order as the enter chain, which has already returned for an
+            // unmatched ordinal, so the last branch here is always ordinal 0. The exit branches
+            // pull from bouncySpring and slowSpring instead of the motion values and open no X
+            // groups.
+            if (ordinal == 1 || ordinal == 2) {
+                exit = l.b1_2.b;
+            } else if (ordinal == 3) {
+                exit = l.v0_2.i(0.08F, scaleOrigin, m.e_2.x(300, 0, slowSpring, 2))
+                        .a(l.v0_2.f(m.e_2.x(120, 180, null, 4), 2));
+            } else if (ordinal == 4) {
+                l.b1_2 scaleOut = l.v0_2.i(0.8F, scaleOrigin, m.e_2.x(200, 0, bouncySpring, 2));
+                h5.a_2 easing = m.z_2.c;
+                // For ordinal 4, the second transition uses m.n1_2(140, 60, easing); ordinal 0
+                // below uses 200 and 60 with the same easing.
+                exit = scaleOut.a(l.v0_2.f(new m.n1_2(140, 60, easing), 2));
+            } else if (ordinal == 5) {
+                exit = l.v0_2.f(m.e_2.x(170, 0, slowSpring, 2), 2)
+                        .a(l.v0_2.j(m.e_2.x(200, 0, slowSpring, 2), 0.97F, 4));
             } else {
                 l.b1_2 slideOut = l.v0_2.n(m.e_2.x(260, 0, bouncySpring, 2), new OffsetNegator(warpGeometry, 0));
                 h5.a_2 easing = m.z_2.c;
                 exit = slideOut.a(l.v0_2.f(new m.n1_2(200, 60, easing), 2))
-                        .a(l.v0_2.i(0.94F, exitOrigin, m.e_2.x(260, 0, bouncySpring, 2)));
+                        .a(l.v0_2.i(0.94F, scaleOrigin, m.e_2.x(260, 0, bouncySpring, 2)));
             }
             // The positioning listener's modifier comes first, so layoutState and sizeState are
             // updated on the same element that animates.
